The member picker for points red packets can end up showing the wrong people. Watcher lists and search results all reach the same view callbacks with no sign of which request they answer, so a slow reply for an earlier keyword or room replaces the results of the current one, and a late failure can hide good results. The available points figure can likewise be overwritten by an older reply. Replies to a superseded member list or search should be ignored entirely, successes and failures alike, while overlapping pages of one query must still all arrive. An older points reply must never follow a newer one.

The two member methods, getMemberListData and getMemberSearchListData, do the same thing once a response comes in. A WatcherListPacket goes to showMemberList, and anything else, including an HTTP error, goes to onFetchMemberFailure. Neither callback says which room, keyword or page it belongs to. The view receives a bare list of watchers and has to assume that it answers whatever the user asked for last.

That assumption fails as soon as two requests overlap, and search is where overlap comes naturally, because each new keyword can start a request before the previous one has returned. The cause lies in this class and not in the view: only the helper knows both what was asked and which answer has arrived, and it throws that link away. The class comment even states that no state is kept between requests.

Take a search for "ab", page 1, followed by a search for "abc", page 1, where the "abc" answer comes back first. Today the view gets showMemberList with the "abc" watchers and then showMemberList with the "ab" watchers, so the box says "abc" while the last list delivered is for "ab". If the "ab" request fails late instead, the view gets onFetchMemberFailure after a perfectly good result. With the new behaviour the view gets the "abc" list and nothing else in either case.

The simplest remedy would be a counter raised on every member request, with only the newest request allowed to report. I reject that because both methods take a page. If page 2 of a list is requested while page 1 is still on its way, both answers belong to the same list, and dropping page 1 would leave a hole in it. That works today and has to keep working.

So what matters is the query and not the request. I treat a query as the room, whether it is a search, and the keyword. Page and page size are left out of it on purpose. As long as the query stays the same, every page reports as it does now. As soon as one of the three parts differs, everything asked under the former query is obsolete.

I represent this with a small private MemberQuery object and remember the current one. openMemberQuery returns the existing object when the values match and creates a fresh one otherwise, and each listener holds the object it was started with. The check on arrival is then a reference comparison. Comparing the values at that point would be subtly weaker: going from "ab" to "abc" and back to "ab" would let the very first "ab" answer through, alongside the one for the repeated search. With a new object per change of query, that first answer stays obsolete.

The separate search flag is there because a plain list has no keyword, and a search might be called with a null one. Those are different endpoints and may return different people, so they should not be mistaken for each other. TextUtils.equals handles a null room or keyword in the comparison without a special case.

Both member methods carry a copy of the same listener, and the check would have to go into each copy twice, once for the finished response and once for the error. I would sooner have a single listener built by memberListListener and used by both. It stays an anonymous BaseHttpController.HttpListener, the form the code already uses. The mapping of responses to showMemberList and onFetchMemberFailure is carried over as it is.

The available points request has a related problem but a different shape. It takes no arguments, so there is no query to compare, only an order. Suppose one request is answered with 500 and a later one with 300, and the later answer arrives first. Today the view is told 300 and then 500, and it is left with the outdated figure. Afterwards it is told 300 only. If the answers arrive in order, 500 and then 300 are both reported, exactly as now.

For points I therefore number the requests and remember the highest number that has been answered. An answer is dropped only when a later request has already been answered, not merely when a later request exists. That is gentler than keeping only the newest: if the second request is slow, the view still gets the first figure in the meantime. A failure counts as an answer too, so an old figure that lands after a newer failure is dropped, and an old failure cannot follow a newer success.

I leave getUnOpenPointRedPacket alone. It takes a scene and a type, so two overlapping calls may be asking for different counts, and silently dropping one could take away something its caller is waiting for. Deciding what supersedes what there is a separate question.

A caller will notice one thing: a superseded member request, or a points request whose answer arrives after a later one's, no longer produces any callback. A view that shows a progress indicator until some callback arrives should be fine, since the request that replaced it still reports success or failure. A view that counts one callback per call would not be, and that still has to be checked, though it seems unlikely given callbacks that carry no request identity. Signatures are unchanged. I know of one part of the program that builds the helper with a single argument and hands it out through getRedPacketHelper; that construction compiles as before.

The new fields are plain and unsynchronised. The listeners call straight into a view, so their callbacks probably arrive on the main thread, which is also where a screen would start the requests. The current query and the request number are both settled before the HTTP helper is called, so an answer delivered immediately would still be recognised. Refreshing the same list is deliberately not treated as a new query, because I have no sound way to tell a refresh from a retry of a page; those answers all report as they do today.

Tests should capture the listeners and fire them out of order. The cases worth pinning down are a late success and a late failure for an old keyword, a plain list overtaken by a search, a change of room, and the return to an earlier keyword, each with no callback for the obsolete request. Two pages of one query must both be delivered in whichever order they arrive. For points, reversed answers should yield only the newer one, ordered answers should yield both, and a response of the wrong type must still reach getAvailablePointFail.

@@ -4,11 +4,14 @@
  * different views. The first holds a PointRedPacketView and an Activity, which every method except
  * getUnOpenPointRedPacket uses. The second holds only a RedPoint view, which
  * getUnOpenPointRedPacket uses. Every callback checks its view for null, so a method whose view
- * was not supplied reports nothing. No state is kept between requests.
+ * was not supplied reports nothing. The member callbacks do not say which request they answer, so
+ * the helper remembers the list or search asked for last and drops answers to any earlier one. It
+ * also drops an available points answer once a later request has been answered.
  */
 package com.pingan.module.live.live.core.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.pingan.common.core.bean.BaseReceivePacket;
 import com.pingan.common.core.http.core.XJLApiSubscriber;
@@ -46,6 +49,20 @@
      */
     private Activity mActivity;
 
+    /**
+     * The member list or search asked for last; null until the first member request. Only answers
+     * that belong to this very object are reported.
+     */
+    private MemberQuery currentMemberQuery;
+    /**
+     * Number of the latest available points request.
+     */
+    private int availablePointRequestSeq;
+    /**
+     * Highest number among the available points requests answered so far.
+     */
+    private int availablePointAnsweredSeq;
+
     public PointsRedPacketHelper(PointRedPacketView pointRedPacketView, Activity activity) {
         this.pointRedPacketView = pointRedPacketView;
         this.mActivity = activity;
@@ -57,60 +74,23 @@
 
     /**
      * Fetches one page of watchers for the room. Both an HTTP error and any response other than a
-     * WatcherListPacket are reported as onFetchMemberFailure.
+     * WatcherListPacket are reported as onFetchMemberFailure. Nothing is reported once a search or
+     * another room has been asked for; further pages of the same list do not supersede each other.
      */
     public void getMemberListData(String chatRoomId, int page, int pageSize) {
+        MemberQuery query = openMemberQuery(chatRoomId, false, null);
         XjlLiveHttpHelper.getInstance().getRedPacketWatcherList(chatRoomId,
-                page, pageSize, new BaseHttpController.HttpListener() {
-                    @Override
-                    public void onHttpFinish(BaseReceivePacket data) {
-                        if (data instanceof WatcherListPacket) {
-                            WatcherListPacket packet = (WatcherListPacket) data;
-                            if (pointRedPacketView != null) {
-                                pointRedPacketView.showMemberList(packet.getWatcherArr());
-                            }
-                        } else {
-                            if (pointRedPacketView != null) {
-                                pointRedPacketView.onFetchMemberFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(int arg0, Response arg1) {
-                        if (pointRedPacketView != null) {
-                            pointRedPacketView.onFetchMemberFailure();
-                        }
-                    }
-                });
+                page, pageSize, memberListListener(query));
     }
 
     /**
      * Handled the same way as getMemberListData, with keyWord passed along with the page request.
+     * A different keyWord supersedes the search before it, as does a return to the plain list.
      */
     public void getMemberSearchListData(String chatRoomId, int page, int pageSize, String keyWord) {
-        XjlLiveHttpHelper.getInstance().searchRedPacketWatcherList(chatRoomId, page, pageSize, keyWord, new BaseHttpController.HttpListener() {
-            @Override
-            public void onHttpFinish(BaseReceivePacket data) {
-                if (data instanceof WatcherListPacket) {
-                    WatcherListPacket packet = (WatcherListPacket) data;
-                    if (pointRedPacketView != null) {
-                        pointRedPacketView.showMemberList(packet.getWatcherArr());
-                    }
-                } else {
-                    if (pointRedPacketView != null) {
-                        pointRedPacketView.onFetchMemberFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onHttpError(int arg0, Response arg1) {
-                if (pointRedPacketView != null) {
-                    pointRedPacketView.onFetchMemberFailure();
-                }
-            }
-        });
+        MemberQuery query = openMemberQuery(chatRoomId, true, keyWord);
+        XjlLiveHttpHelper.getInstance().searchRedPacketWatcherList(chatRoomId, page, pageSize, keyWord,
+                memberListListener(query));
     }
 
     /**
@@ -146,13 +126,18 @@
 
     /**
      * Reports the user's available points. Both a response of another type and an HTTP error go
-     * to getAvailablePointFail.
+     * to getAvailablePointFail. An answer that arrives after the answer to a later request is
+     * dropped, so the view never goes back to an older figure.
      */
     public void getAvailablePoint() {
+        final int requestSeq = ++availablePointRequestSeq;
         XjlLiveHttpHelper.getInstance().getAvailablePoint(
                 new BaseHttpController.HttpListener() {
                     @Override
                     public void onHttpFinish(BaseReceivePacket data) {
+                        if (!acceptAvailablePointAnswer(requestSeq)) {
+                            return;
+                        }
                         if (data instanceof AvailablePointPacket) {
                             AvailablePointPacket packet = (AvailablePointPacket) data;
                             if (pointRedPacketView != null) {
@@ -167,11 +152,26 @@
 
                     @Override
                     public void onHttpError(int arg0, Response arg1) {
+                        if (!acceptAvailablePointAnswer(requestSeq)) {
+                            return;
+                        }
                         if (pointRedPacketView != null) {
                             pointRedPacketView.getAvailablePointFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Records that the given request has been answered. Returns false if a later request was
+     * answered before it, in which case the answer must not be reported.
+     */
+    private boolean acceptAvailablePointAnswer(int requestSeq) {
+        if (requestSeq < availablePointAnsweredSeq) {
+            return false;
+        }
+        availablePointAnsweredSeq = requestSeq;
+        return true;
     }
 
     //获取该直播间未领取的红包数量
@@ -204,5 +204,67 @@
                 });
     }
 
+    /**
+     * Returns the current query if it asks for the same members, so that all its pages are
+     * reported. Otherwise starts a new one, which makes every earlier member request obsolete.
+     */
+    private MemberQuery openMemberQuery(String chatRoomId, boolean search, String keyWord) {
+        if (currentMemberQuery == null || !currentMemberQuery.matches(chatRoomId, search, keyWord)) {
+            currentMemberQuery = new MemberQuery(chatRoomId, search, keyWord);
+        }
+        return currentMemberQuery;
+    }
+
+    private boolean canReportMembers(MemberQuery query) {
+        return pointRedPacketView != null && query == currentMemberQuery;
+    }
+
+    /**
+     * Reports one page of the given query, or nothing if another query has been opened since.
+     */
+    private BaseHttpController.HttpListener memberListListener(final MemberQuery query) {
+        return new BaseHttpController.HttpListener() {
+            @Override
+            public void onHttpFinish(BaseReceivePacket data) {
+                if (!canReportMembers(query)) {
+                    return;
+                }
+                if (data instanceof WatcherListPacket) {
+                    WatcherListPacket packet = (WatcherListPacket) data;
+                    pointRedPacketView.showMemberList(packet.getWatcherArr());
+                } else {
+                    pointRedPacketView.onFetchMemberFailure();
+                }
+            }
+
+            @Override
+            public void onHttpError(int arg0, Response arg1) {
+                if (canReportMembers(query)) {
+                    pointRedPacketView.onFetchMemberFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * What a member request asks for, leaving out the page.
+     */
+    private static class MemberQuery {
+        private final String chatRoomId;
+        private final boolean search;
+        private final String keyWord;
+
+        MemberQuery(String chatRoomId, boolean search, String keyWord) {
+            this.chatRoomId = chatRoomId;
+            this.search = search;
+            this.keyWord = keyWord;
+        }
+
+        boolean matches(String chatRoomId, boolean search, String keyWord) {
+            return this.search == search
+                    && TextUtils.equals(this.chatRoomId, chatRoomId)
+                    && TextUtils.equals(this.keyWord, keyWord);
+        }
+    }
 
 }
